The session extras that this screen reads in onCreate and writes when starting another screen are spelled out as string literals in both places. The comment on the settings keys even says the hint and volume keys double as extra names, yet they are not used that way. The names should be defined once and shared by both sides, so they cannot drift apart. Behaviour must stay exactly as it is.

onCreate checks for a sent session with extras.containsKey("UserId") and then reads "UserId", "UserName", "TotalScore", "Gender", "HideHint" and "VolumeOff" from the bundle. startWithSession writes the same six names with intent.putExtra, and its comment says these are the names onCreate reads back. So the contract is written twice as free literals. A typo on either side would compile without complaint. For example, if the writer used "UserID", a screen that comes back to this one would find containsKey false. It would then quietly fall back to the stored active user and the cached flags, and the session the caller meant to send would be lost. The class already has HIDE_HINT = "HideHint" and VOLUME_OFF = "VolumeOff", with a comment saying they are also the extra names, but neither place uses them.

I want one private constant per extra and both sides going through it. For the two flags I reuse HIDE_HINT and VOLUME_OFF, because the existing comment already promises that. A second pair of constants with the same values would just bring the duplication back. The other four become EXTRA_USER_ID, EXTRA_USER_NAME, EXTRA_TOTAL_SCORE and EXTRA_GENDER. I considered pulling the reading and writing into helper methods that fill the fields from a Bundle and fill an Intent from the fields. The reading side, though, is tangled with the fallback to the active user and the cache, and the real weakness is the names, not the shape of the code. Constants fix the names with the smallest footprint.

The constants stay private. Other classes build intents for this screen with their own literals; AllUserListFragment, for instance, puts "VolumeOff" and "HideHint" itself. Because every value stays exactly the same string, those intents are read just as before. Widening visibility so other classes could share the names would be a separate step. The "HomeSettings" extra is only ever read here, never written by this class, so I leave it alone. The comment above the settings keys is still accurate. I add a short comment on the new block saying which methods share these names and that the two flags use the settings keys.

Take an intent carrying UserId 3, UserName "Ann", TotalScore 40, Gender "F", HideHint true and VolumeOff false. Today containsKey("UserId") is true and the fields become 3, "Ann", 40, "F", true and false. With the constants, containsKey(EXTRA_USER_ID) looks up the same "UserId" and gives the same six values. An intent without that key still takes the active-user branch in both versions. When startWithSession is called with those fields, it produces the same six extras under the same names.

Nothing observable changes, so the existing tests should pass unchanged. The options-menu test that starts the category screens and the start test that expects twelve category scores both still apply. A useful extra test would start this screen with an intent from startWithSession, fed by a known session, and check that all six fields come back equal. That pins the round trip the constants are meant to protect.

@@ -49,6 +49,14 @@
     private static final String HIDE_HINT = "HideHint";
     private static final String VOLUME_OFF = "VolumeOff";
     private static final String RANDOM_QUESTIONS = "RandomQuestions";
+    /**
+     * Names of the session extras that onCreate reads and startWithSession writes; the two flags
+     * travel under HIDE_HINT and VOLUME_OFF.
+     */
+    private static final String EXTRA_USER_ID = "UserId";
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String EXTRA_TOTAL_SCORE = "TotalScore";
+    private static final String EXTRA_GENDER = "Gender";
 
     /**
      * The session fields are public so fragments can read them; onCreate sets them, and the switch
@@ -87,13 +95,13 @@
         Bundle extras = getIntent().getExtras();
         // A sent session wins, and its flags come from the intent rather than the cache, so a
         // caller's values override the stored settings for this screen.
-        if (extras != null && extras.containsKey("UserId")) {
-            userId = extras.getInt("UserId");
-            userName = extras.getString("UserName");
-            totalScore = extras.getInt("TotalScore");
-            gender = extras.getString("Gender");
-            hideHint = extras.getBoolean("HideHint");
-            offVolume = extras.getBoolean("VolumeOff");
+        if (extras != null && extras.containsKey(EXTRA_USER_ID)) {
+            userId = extras.getInt(EXTRA_USER_ID);
+            userName = extras.getString(EXTRA_USER_NAME);
+            totalScore = extras.getInt(EXTRA_TOTAL_SCORE);
+            gender = extras.getString(EXTRA_GENDER);
+            hideHint = extras.getBoolean(HIDE_HINT);
+            offVolume = extras.getBoolean(VOLUME_OFF);
         } else {
             AdvancedUserBean activeUser = databaseOperation.retrieveActiveUser();
             // Closes the database and returns before setContentView, so no layout or tab is ever
@@ -253,12 +261,12 @@
     private void startWithSession(Class<?> screen) {
         // These extra names are the ones onCreate here and AddUserActivity read back.
         Intent intent = new Intent(this, screen);
-        intent.putExtra("UserId", userId);
-        intent.putExtra("UserName", userName);
-        intent.putExtra("TotalScore", totalScore);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("VolumeOff", offVolume);
-        intent.putExtra("HideHint", hideHint);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(VOLUME_OFF, offVolume);
+        intent.putExtra(HIDE_HINT, hideHint);
         startActivity(intent);
     }
 
